Logging a reminder response does not show why an entry is treated as unpaid or unconfirmed. The printed entry leaves out the confirm and payment flags and the other private fields. The response summary also gives no list size to compare with total. Logged responses should show these values.

ReminderBean keeps confirm, coach_avatar, confirm_desc, course_color and have_pay as private strings. havePay and isConfirm return true only when the raw value is exactly "1". The bean's toString skips all five of these fields, and its own comment says so. When a reminder shows up as unpaid or unconfirmed, the logged bean gives no hint whether the server sent null, "0", "" or something like " 1". The getters for the other three fields are public, but nobody calls them while reading a log. Data.toString prints total next to the whole list. The comment on total says total need not equal list.size(), so a short list behind a large total is easy to miss in a long dump.

I want toString to print the raw strings rather than the results of havePay() and isConfirm(). The booleans collapse every bad value into false, and those bad values are exactly what I need to see. The quoting style already in use, '...', shows leading spaces and the text "null". I add the five fields at the end, after cancel_time_desc. That keeps every existing segment in the same order, so anything already reading these logs still finds what it found before. The comment above the method becomes false once these fields print, so I rewrite it.

In Data.toString I add a listSize segment between total and list. It needs a null check, because list can be absent when the JSON has no list key. A bare list.size() would throw inside a log call. A null list prints the text null rather than 0, so a missing list and an empty one stay different.

Take an entry with have_pay " 1" and confirm null. Today its toString ends with cancel_time_desc='...'} and nothing explains why havePay() is false. With the change it ends with ..., confirm='null', ..., have_pay=' 1'}. For total 20 and a three-entry list, Data prints Data{total=20, listSize=3, list=[...]}. A test should pin the field order and check that a null list gives listSize=null without throwing.

@@ -31,6 +31,7 @@
         public String toString() {
             return "Data{" +
                     "total=" + total +
+                    ", listSize=" + (list == null ? "null" : String.valueOf(list.size())) +
                     ", list=" + list +
                     '}';
         }
@@ -94,8 +95,8 @@
 
             @Override
             public String toString() {
-                // Prints id through cancel_time_desc but leaves out confirm, coach_avatar,
-                // confirm_desc, course_color and have_pay, so this output shows none of those.
+                // Prints every field, the private ones last. confirm and have_pay are shown as the
+                // raw strings behind isConfirm and havePay, so values like null or " 1" are visible.
                 return "ReminderBean{" +
                         "id='" + id + '\'' +
                         ", course_name='" + course_name + '\'' +
@@ -113,6 +114,11 @@
                         ", course_start_time_desc='" + course_start_time_desc + '\'' +
                         ", course_end_time_desc='" + course_end_time_desc + '\'' +
                         ", cancel_time_desc='" + cancel_time_desc + '\'' +
+                        ", confirm='" + confirm + '\'' +
+                        ", coach_avatar='" + coach_avatar + '\'' +
+                        ", confirm_desc='" + confirm_desc + '\'' +
+                        ", course_color='" + course_color + '\'' +
+                        ", have_pay='" + have_pay + '\'' +
                         '}';
             }
         }
